When the OTP has been exchanged for a token but the user info then fails to load, the login screen shows a generic error and leaves the user stranded: pressing verify submits the same, already exchanged code again. Login should recover from this. A failed user info load should be repeated a few times before the error appears. After that, verify should carry on from the user info load, whatever digits are typed, provided there is a connection. Asking for a new code should return the screen to normal code entry.

Login on this screen is a chain of requests. The typed code is exchanged for a token, the API client is refreshed, and after a 2000 ms wait the user info is fetched. That info either opens registration or leads to the balance request. The chain has one weak link: `onUserInfoResponse` treats a null response or a null payload as the end, so it hides the loader, shows `something_went_wrong` and does nothing else.

The error itself is reasonable, but what the user can do next is not. The only way forward is the verify button, and `callGetTokenFromOtpApi` always reads the digits and calls `getTokenFromOTP`. The screen does not remember that this code has already been exchanged, so a failure in the second step sends the user back to repeat the first. A one-time code is probably rejected on its second use, in which case the user has to request a new one although the login itself has succeeded.

The cause is therefore missing state. The activity needs to know that a code has been accepted, independently of whether the later requests succeeded. I add a boolean, `isOtpAccepted`, and set it in `onTokenFromOtpResponse` at the point where the token content is present and the client has been refreshed. Setting it there, and not when the user info fails, means it also holds if a later step ends without reaching `onUserInfoResponse`, for instance if an HTTP error is handled elsewhere.

With that flag, `callGetTokenFromOtpApi` can branch. If no code has been accepted, it behaves as it does now, down to the missing connection check, which I leave alone for the code exchange. If a code has been accepted, it calls `continueLogin`, which fetches the user info again and leaves the code out of it. I keep the branch inside this function and not in the click listener because the function is public, and the SMS handling probably submits a received code through it too. Both routes should behave alike.

I also want automatic repeats before the user sees the error. The existing 2000 ms wait suggests that the fresh token may need a moment before the server honours it, though the code does not say so. If that is the reason, an empty answer just after the exchange is the case most likely to fix itself, and asking the user to press a button for it is unnecessary. The limit is three fetches per round, the first one included, with the same 2000 ms wait before each repeat.

Take a run in which every user info response is null. Today the first null hides the loader and shows the toast, and pressing verify with "123456" still typed sends "123456" to `getTokenFromOTP` again. In the new version the first fetch sets `userInfoAttempts` to 1. The first null finds 1 < 3 and schedules a second fetch, and the second null finds 2 < 3 and schedules a third. The third null finds that 3 < 3 is false, so the loader is hidden and the toast appears. Pressing verify then resets the counter to 0 and fetches the user info immediately, without touching the code.

Now take a run in which the first response is null and the second carries a user whose `newUser` is false. Today the user gets the toast and has to work out what to do. In the new version the null only schedules another fetch, the second response calls `fetUserBalance`, and the user sees no error at all. A user whose `newUser` is true on the first response still has the loader hidden and goes to `RegisterActivity`, exactly as before.

One alternative is to resubmit the code and treat a rejection as success if a token already exists. That would make the login depend on how the server words its rejection, and it would blur a wrong code with a used one. Another is to remember the exchanged digits and compare them on each press. That fails as soon as the user edits a digit, although the token is still good. The flag is simpler: once a code is accepted, the typed digits no longer matter until a new code is requested.

Requesting a new code has to undo this. `onResendOtpButtonClick` therefore clears `isOtpAccepted` and cancels any scheduled fetch, so the next code goes through the normal exchange. I do it after the double-click and connection checks, so an offline press does not throw away an accepted login. I do it at the click and not when the resend succeeds, because observed LiveData can deliver its last value again to a recreated activity, and an old resend success could then wipe out a login in progress. The cost is that a resend which fails on the server also abandons the accepted login, and the user has to ask for a code once more.

The scheduled fetch needs a handle if it is to be cancelled, so I keep the `Job` returned by `lifecycleScope.launch` in `userInfoJob`. Running it in `lifecycleScope` keeps the present property that the wait is cancelled when the activity is destroyed. `requestUserInfo` cancels the previous job before starting another, so two waits cannot run side by side. Cancelling the job does not necessarily stop a request that has already started, since that depends on how the view model runs it.

`continueLogin` has two guards of its own. It returns when `isInternetConnectionOK` is false, as the resend path does, because a fetch without a connection would only use up attempts. It also returns while `userInfoJob` is active, so a second submission during the 2000 ms wait neither shortens the wait nor resets the counter. Once the request itself is under way, the loader probably blocks the button. If a second call got through anyway, it would cost one extra fetch.

The automatic repeat must not run when no code is accepted. After a recreation, an old null user info could arrive before the token has been processed again, and after a resend a late null could still come in. In both cases `onUserInfoMissing` finds `isOtpAccepted` false and goes straight to hiding the loader and showing the toast, which is today's behaviour.

The visible price is a slower error. With three failing fetches the toast comes at least 4000 ms later than it does now, plus the time of the two extra requests, and the handler does not hide the loader meanwhile. I accept that because the alternative is an error the user can do little about. The header comment has to change as well, since it says that each handler hides the loader, which the repeat path does not do.

Tests should pin down the counting and the branch. Three null responses after an accepted code should give exactly three fetches and one toast, and a following verify should fetch user info without calling `getTokenFromOTP`. A resend during the wait should prevent the scheduled fetch, and the next verify should exchange the newly typed code. A null that arrives with no accepted code should show the toast at once and schedule nothing.

@@ -2,8 +2,10 @@
  * Runs the OTP login step: the typed code and the mobile number, prefixed with "88", are exchanged
  * for an auth token. The token is stored and the API client refreshed, then user info is fetched.
  * That info sends new users to registration, or fetches the balance and then opens the dashboard.
- * Four LiveData streams from the view model drive these steps, and each handler hides the loader
- * shown before its request. The SMS receiver is registered in onResume and unregistered in
+ * A failed user info fetch is repeated a few times. After that the verify button continues from
+ * the fetch, because the code has already been exchanged.
+ * Four LiveData streams from the view model drive these steps, and a handler hides the loader only
+ * when no further request follows. The SMS receiver is registered in onResume and unregistered in
  * onPause.
  */
 package net.solroza.robisc.ui.revamp2024.verif_otp
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.solroza.robisc.R
@@ -53,26 +56,64 @@
     }
 
     /**
-     * A null response or null payload ends with a generic error toast.
+     * A null response or null payload counts as a failed attempt, see onUserInfoMissing.
      */
     private fun onUserInfoResponse(response: ApiResponse<UserInfo>?) {
 
         val userInfo = response?.response
-        if (userInfo != null) {
-            if (userInfo.newUser) {
-                hideLoader()
-                navigateTo(RegisterActivity::class.java, null, true)
-            } else {
-                // The loader stays visible here and is hidden only when the balance response
-                // arrives.
-                viewModel.fetUserBalance()
-            }
+        if (userInfo == null) {
+            onUserInfoMissing()
+            return
+        }
+
+        if (userInfo.newUser) {
+            hideLoader()
+            navigateTo(RegisterActivity::class.java, null, true)
         } else {
-            hideLoader()
-            showToast(getString(R.string.something_went_wrong))
-        }
-
-
+            // The loader stays visible here and is hidden only when the balance response
+            // arrives.
+            viewModel.fetUserBalance()
+        }
+    }
+
+    /**
+     * Repeats the fetch while attempts remain, then ends with a generic error toast. Without an
+     * accepted code there is no login to continue, so the toast is shown at once.
+     */
+    private fun onUserInfoMissing() {
+        if (isOtpAccepted && userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+            requestUserInfo(USER_INFO_DELAY_MILLIS)
+            return
+        }
+
+        hideLoader()
+        showToast(getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Counts one attempt and fetches the user info after the given wait. The wait runs in
+     * lifecycleScope, so the fetch is cancelled if the activity is destroyed first.
+     */
+    private fun requestUserInfo(delayMillis: Long) {
+        userInfoAttempts++
+        userInfoJob?.cancel()
+        userInfoJob = lifecycleScope.launch {
+            delay(delayMillis)
+            viewModel.fetchUserInfo()
+        }
+    }
+
+    /**
+     * Picks up a login whose code is already exchanged, with a fresh set of attempts.
+     */
+    private fun continueLogin() {
+        if (!isInternetConnectionOK()) return
+        // A fetch is already scheduled, so its wait and attempt count are left alone.
+        if (userInfoJob?.isActive == true) return
+
+        showLoader(false)
+        userInfoAttempts = 0
+        requestUserInfo(0)
     }
 
     /**
@@ -101,6 +142,10 @@
         if (Utils.isDoubleClicked()) return
         if (!isInternetConnectionOK()) return
 
+        // A new code starts a new login, so the one begun with the previous code is given up.
+        isOtpAccepted = false
+        userInfoJob?.cancel()
+
         // Clears the typed digits so a stale code cannot be submitted with the new one.
         binding.inputViewOtp.resetOtp()
 
@@ -127,12 +172,10 @@
 
             ApiClient.refreshClient()
 
-            // The 2000 ms wait runs in lifecycleScope, so the user-info fetch is cancelled if the
-            // activity is destroyed first.
-            lifecycleScope.launch {
-                delay(2000)
-                viewModel.fetchUserInfo()
-            }
+            // The code is used up now, so later failures must not send the user back to it.
+            isOtpAccepted = true
+            userInfoAttempts = 0
+            requestUserInfo(USER_INFO_DELAY_MILLIS)
 
             // Returns so the failure path below runs only when the response is not a
             // SuccessLoginModel or its content is null.
@@ -146,9 +189,15 @@
 
     fun callGetTokenFromOtpApi() {
 
-        // Unlike the resend path, this one does not check the internet connection first.
         if (Utils.isDoubleClicked()) return
 
+        // An accepted code cannot be exchanged again, so the typed digits are ignored here.
+        if (isOtpAccepted) {
+            continueLogin()
+            return
+        }
+
+        // Unlike the resend path, the exchange does not check the internet connection first.
         val otp = binding.inputViewOtp.getOtp()
 
         showLoader(false)
@@ -217,7 +266,18 @@
 
     companion object {
         const val INTENT_EXTRA_MOBILE_NUMBER = "EXTRA_MOBILE_NUMBER"
-    }
+
+        // The wait before the first user info fetch and before each automatic repeat.
+        private const val USER_INFO_DELAY_MILLIS = 2_000L
+
+        // Includes the first fetch, so 3 means at most two automatic repeats.
+        private const val MAX_USER_INFO_ATTEMPTS = 3
+    }
+
+    // True once a code has been exchanged for a token, until a new code is requested.
+    private var isOtpAccepted = false
+    private var userInfoAttempts = 0
+    private var userInfoJob: Job? = null
 
     var smsReceiver: SmsReceiver? = null
     var smsReceiverIsRegistered = false
